On the settings screen, one tap on the log out button ends the session at once. Logging out wipes the stored data and starts the app again, so an accidental touch costs the user everything kept on the device, with no way back.

Ask the user to confirm before anything is wiped. The question should show the account and stroller details that the screen displays, so it is clear what is about to go. Declining must leave everything as it was. Tapping repeatedly must not stack up questions, and rotating the device must not lose an open one.

The log out button ends up in the package-private logout method, whose whole body is a single call to presenter.logout(). Nothing stands between the tap and the presenter. The class comment states the consequence plainly: logging out wipes the stored data and starts the app again. A stray finger on that button therefore has the same effect as a deliberate decision, and the screen offers no moment at which the user can change their mind.

The cause is simply that the fragment treats a destructive action like any other click. The presenter is told that logout was requested, and by then the question is already settled. Whether the user means it is something only the screen can ask, so I want the question in this fragment, between the button and the presenter, rather than behind the SettingsPresenter interface. Moving it there would also need a new method on SettingsView, which reaches beyond this class for no gain.

The injector calls logout by name, as the field comment says, so that method keeps its name, its visibility and its empty parameter list. What changes is its meaning: it opens a confirmation instead of acting. The call to presenter.logout() moves into the positive button's listener. Cancel gets a null listener, which on Android just closes the dialog, and the back key closes it as well. Neither of those paths touches the presenter, so declining really does nothing.

For the dialog itself I use the platform AlertDialog with its builder. A DialogFragment would bring its own state restoration, but it would need a separate class and a way to call back into this fragment, and it ties the code to whichever fragment flavour BaseFragment extends. A plain dialog held in a field keeps everything in one place, at the price of saving and restoring one boolean by hand. That seems a fair trade for a single yes or no question.

Wording needs care, because I do not want to rely on string resources that may not exist. The title takes the text of the log out button, so it is already translated wherever the button is. The two choices use android.R.string.ok and android.R.string.cancel, which the platform translates. I consider putting the button's text on the positive choice too, since a verb reads better than OK, but if the layout happens to draw its label as an image that text is empty, and AlertDialog hides a button with empty text. The user would then have no way to log out at all. With the platform label the worst case is a missing title, and the layout still has to be checked for that.

The message repeats what the two text views show, joined with a blank line and trimmed. Reading the views rather than keeping the consumer and stroller in fields means the question can never disagree with the screen behind it. It also respects the rule in showSettings that a null argument leaves the current text untouched: whatever text survives there also appears in the dialog.

Take a screen where consumerView reads x and strollerView reads S. Today a tap calls presenter.logout() straight away. With the confirmation, the tap shows a dialog whose message is x, an empty line, then S, and the presenter hears nothing until OK is pressed. If consumerView is blank and strollerView reads S, the joined text starts with two newlines, the trim removes them, and the message is just S. If both are blank the message is an empty string, and the title with its two choices still carries the question.

That empty string matters more than it looks. AlertDialog drops its message view when it is built with a null message, and a later setMessage then has nothing to write into. The joined text is never null, so the view stays available. I rely on this in showSettings: when new details arrive while the question is open, the message is set again from the updated views. During the usual first load no dialog exists, so that branch does nothing.

Rotation is the case most easily forgotten. The activity is normally recreated, and a dialog held only in a field would vanish with it, leaking its window on the way out. So onSaveInstanceState records whether the question is on screen, and onViewCreated opens it again when that flag is set. Doing this in onViewCreated is right because the views are bound by then and the message can be read from them. If loading completes later than that, the refresh in showSettings brings the message up to date.

The other half is onDestroyView. It dismisses an open dialog and clears the field, so the window does not outlive the activity and a restored view starts without a stale reference. The state is saved while the dialog is still up, before the view is destroyed in a recreation, so dismissing it there does not spoil the saved flag. The same cleanup covers leaving the screen in any other way. When logout has gone through, restartAfterLogout finishes the activity as it does now, and by then the dialog is already on its way out because pressing a choice closes it.

Repeated taps need one small guard. Two quick taps can both be delivered before the dialog's window takes over touch input, and each would build its own dialog, with only the last one held in the field. So logout returns early when a question is already showing. The check is null-safe and asks isShowing, because the field keeps pointing at a dialog that was cancelled; after Cancel, the next tap must open a fresh question. The save and refresh steps share that same check, so all of them agree on what counts as open.

Tests should pin down the order of events with a mocked presenter, if the project has a way to inject one. Tapping the button must not call logout on it; Cancel must leave it uncalled; OK must call it exactly once. Another case should call logout twice in a row and find a single dialog. A recreation with the question open should bring it back, and a recreation after Cancel should not.

The message deserves its own checks: both details present, one blank, and an update through showSettings while the dialog is open. The opening comment also has to change, since it says the button hands over to the presenter's logout directly, and the class comment should mention that the user is asked first. The showLoading, showError and hideLoading callbacks keep their current behaviour, because this is about asking before logout, not about reporting its progress.

@@ -1,11 +1,14 @@
 /*
  * Shows account and stroller details and handles log out for the settings screen. onCreateView
  * binds the views through ButterKnife, then creates SettingsPresenterImpl and calls load. The log
- * out button hands over to the presenter's logout. Binding comes before load because showSettings,
+ * out button opens a confirmation, and only its OK hands over to the presenter's logout. An open
+ * confirmation survives a rotation. Binding comes before load because showSettings,
  * the SettingsView method that fills the two text views, needs them in place.
  */
 package com.jalteno.passport.fragment.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,20 @@
 
 /**
  * Shows the signed-in consumer and the current stroller; logging out wipes the stored data and
- * starts the app again.
+ * starts the app again, so the user is asked to confirm it first.
  */
 public class SettingsFragment extends BaseFragment implements SettingsView {
 
+    /**
+     * Saved state key: whether the log out confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     private SettingsPresenter presenter;
+    /**
+     * Null until log out is first tapped; stays set after the dialog closes, so check isShowing.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Not private: SettingsFragment$$ViewInjector in the same package assigns them, and it also
      * calls the package-private logout.
@@ -53,8 +65,14 @@
         return view;
     }
 
+    /**
+     * Only asks; the presenter is called once the user confirms.
+     */
     void logout() {
-        presenter.logout();
+        // A quick second tap can arrive before the dialog covers the button.
+        if (!isConfirmingLogout()) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -62,6 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
         setActionBar(BaseNoTabsActivity.ActionBarLeftIconType.BACK, BaseNoTabsActivity.ActionBarRightIconType.NO_ICON,
                 getString(R.string.settings), R.drawable.bg_actionbar_about, R.drawable.back_button_grey);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
     }
 
     /**
@@ -84,6 +111,10 @@
         if (stroller != null) {
             strollerView.setText(StrollerHelper.getDisplayName(stroller));
         }
+        // The confirmation repeats both texts, so an open one has to follow them.
+        if (isConfirmingLogout()) {
+            logoutDialog.setMessage(getShownDetails());
+        }
     }
 
     /**
@@ -98,6 +129,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +157,30 @@
     public String getFragmentName() {
         return "SettingsFragment";
     }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void showLogoutConfirmation() {
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutButton.getText())
+                .setMessage(getShownDetails())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * What the two text views show now. Never null: a dialog built with a null message cannot be
+     * given one later.
+     */
+    private String getShownDetails() {
+        return (consumerView.getText() + "\n\n" + strollerView.getText()).trim();
+    }
 }
